Pulling up at the bottom of a circle's post list looks like it loads more, but it does nothing: the footer spins for two seconds and closes. Meanwhile every post in the reply goes on screen at once. I want the list to open with a limited first batch of posts. Each pull-up should show the next batch from the posts already received. Once all of them are on screen, the footer should say there is nothing more. A refresh or reload should start again from the first batch. New comments must still land in the right row.

Today a code-1 reply to Details is parsed in success into a fresh beans1 list, one CircleBean per entry. That list is handed straight to ViewDate, which builds a new CircleAdapter over it. So whatever the server returns is shown in full the moment it arrives. The load-more listener set up in loaddata requests nothing. Its own comment says so, and all it does is call refreshLayout.finishLoadMore(2000). To the user, the pull-up gesture promises more posts and then delivers nothing. That is the gap I want to close.

I will not change the request. Details builds a map with qid, zid and userid and passes it to forumDetailImpl.ForunmData together with a request code. The server probably has no notion of a page in that map, and adding one would change what the server has to understand. Everything the list can show is already in beans1 after a full load. So the paging I add is purely on the client. The full reply stays in beans1, and the adapter gets a second list, shown, that always holds the first entries of beans1 in the same order.

The batch size is a private constant of 10. A full load in success copies the first min(10, beans1.size()) posts into a new ArrayList assigned to shown. It passes that list to ViewDate instead of beans1. Because ViewDate still builds a new adapter each time, a refresh or a CirBus reload naturally starts from the first batch again, and I do not have to reset the old adapter. The comment above that call in success talks about "a new adapter over beans1", so it has to be reworded to describe the shown list and the restart from the first batch.

Pull-up now calls a new private method, showNextPage, with the layout the listener receives. It takes the current size of shown as the start index and min(start + 10, beans1.size()) as the end. If the range is not empty, it appends beans1.subList(start, end) to shown and calls adapter.notifyDataSetChanged(). I use the whole-data notification rather than a range insert because CircleAdapter is a BaseQuickAdapter subclass. Such adapters can carry header rows that shift positions, and notifyDataSetChanged is a plain RecyclerView.Adapter method that needs no knowledge of that. The cost of redrawing a list of at most a few dozen rows is negligible here.

Closing the footer is where the feature becomes visible. SmartRefreshLayout's RefreshLayout interface offers finishLoadMore() for a normal close and finishLoadMoreWithNoMoreData() for the state where the footer says there is nothing left. When shown.size() reaches beans1.size(), showNextPage uses the latter, and otherwise the plain close. The fixed two-second delay disappears from this path. There is no network wait to imitate, so the footer closes as soon as the rows are appended.

The no-more-data state is sticky on the layout, so something has to clear it when a new full load arrives. Otherwise a refresh that brings in more posts would leave the footer saying there is nothing more. Right after ViewDate in success I call refreshLayout.setNoMoreData with shown.size() >= beans1.size(). That clears the flag when the first batch leaves posts over, and sets it immediately when the first batch already holds everything. The user then never pulls up for nothing.

There is a case where pull-up happens before any code-1 reply has been parsed. The first request may still be in flight, or Details may have returned early because comm_zid was missing. In both cases beans1, shown and adapter are still null. showNextPage checks for that and closes the footer with finishLoadMore(false), reporting a failed load rather than touching a null list. This check belongs to the feature itself, because before this change load-more never read any of these fields.

The comment in loaddata's refresh listener says the reply "replaces the whole list". It remains true that the list is replaced, but the user now sees only the first batch of it afterwards. I extend the comment to say so. The two-second finishRefresh call stays as it is, because refresh timing is not what this task is about.

The comment event path needs care. onEvent calls Details(2), which success does not parse. It then appends a CircleBeanUser to the post at event.getPostion() and calls adapter.notifyItemChanged with the same position. Today it reads that post from beans1, which is the adapter's list. After the change, the adapter's list is shown. Because shown is a prefix of beans1 holding the same CircleBean objects, shown.get(pos) and beans1.get(pos) are the same object for any position inside shown. So reading from beans1 would still work. I switch onEvent to shown anyway, because the position almost certainly comes from an adapter row, and the list it indexes should be the one the adapter draws. The comment there, which says a position inside the earlier list is needed, becomes a position inside the posts shown so far.

The comment in ViewDate claims the adapter keeps a reference to beans1 so onEvent can add to it. That becomes false, so I rewrite it to name the shown list and to note that its entries are the same objects as the first entries of beans1. The method's signature stays List<CircleBean>, and nothing outside this class calls it, so no caller changes.

Nothing else a caller sees changes. CircleDetails still creates the fragment with new CircleItem() and passes the same arguments. Details still sends the same map with the same codes. no(int) still hides the list for code 1. The publish button path through AllowspImpl and success(int) is untouched. EventBus registration and unregistration stay where they are.

Two examples show the difference. Suppose the reply holds 23 posts. Under the present lines, all 23 rows appear at once, and every pull-up closes the footer after two seconds with the list unchanged. Under the new lines, 10 rows appear and no-more-data is cleared because 10 < 23. The first pull-up makes it 20 rows and closes normally. The second makes it 23 and switches the footer to its no-more-data state. Further pull-ups find an empty range and keep that state. Now suppose the reply holds 4 posts. Today all 4 show and pull-up does nothing. Afterwards all 4 show and setNoMoreData(true) is called at once, since 4 >= 4. An empty reply gives an empty shown list and also sets no-more-data, since 0 >= 0.

A test should pin down these boundaries. For replies of 0, 4, 10, 11 and 23 posts, it should check the size of shown after the first load and after each pull-up. It should also check that the no-more-data state is set exactly when shown matches beans1. A second test should refresh after reaching the end and verify that shown drops back to the first batch and the footer accepts pull-ups again. A third should post a FirstEvent for a row in the first batch and confirm the comment lands in the same CircleBean that beans1 holds at that index.

I considered hiding the load-more footer entirely, since there is no server paging. That would remove a misleading gesture but also drop a useful affordance on long circles. Batching the existing reply keeps the first screen light and gives the gesture an honest meaning without touching what is sent to the server.

@@ -57,6 +57,15 @@
     private RefreshLayout refreshLayout;
     private ImageView ciritem_release;
     private List<CircleBean> beans1;
+    /**
+     * Number of posts shown by a full load and added by each pull-up.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Posts currently handed to the adapter; always the first entries of beans1, in the same
+     * order and as the same objects.
+     */
+    private List<CircleBean> shown;
     private RelativeLayout ciritem_s;
     //本地缓存，读取用户id
     private ACache aCache;
@@ -104,7 +113,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh always uses code 1, so the reply replaces the whole list;
+                // A refresh always uses code 1, so the reply replaces the whole list and only its
+                // first batch is shown again;
                 // finishRefresh(2000) closes the header after two seconds whether or not the reply
                 // has come.
                 Details(1);
@@ -117,10 +127,34 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Nothing is requested here; the footer is only closed after two seconds.
-                refreshLayout.finishLoadMore(2000);
+                // Nothing is requested here; the next batch comes from the posts the last full
+                // load already returned.
+                showNextPage(refreshLayout);
             }
         });
+    }
+
+    /**
+     * Appends up to PAGE_SIZE posts from beans1 to the shown list and closes the footer. Once every
+     * post is shown, the footer switches to its no-more-data state.
+     */
+    private void showNextPage(RefreshLayout layout) {
+        if (beans1 == null || shown == null || adapter == null) {
+            // No full load has been parsed yet, so there is nothing to add.
+            layout.finishLoadMore(false);
+            return;
+        }
+        int start = shown.size();
+        int end = Math.min(start + PAGE_SIZE, beans1.size());
+        if (start < end) {
+            shown.addAll(beans1.subList(start, end));
+            adapter.notifyDataSetChanged();
+        }
+        if (shown.size() >= beans1.size()) {
+            layout.finishLoadMoreWithNoMoreData();
+        } else {
+            layout.finishLoadMore();
+        }
     }
 
     /**
@@ -195,8 +229,13 @@
                 post.setList(listuser);
                 beans1.add(post);
             }
-            // Every full load builds a new adapter over beans1 instead of updating the old one.
-            ViewDate(beans1);
+            // Every full load starts again from the first batch and builds a new adapter over the
+            // shown list instead of updating the old one.
+            shown = new ArrayList<>(beans1.subList(0, Math.min(PAGE_SIZE, beans1.size())));
+            ViewDate(shown);
+            // Pull-up may show more posts after this load, unless the first batch already holds
+            // them all.
+            refreshLayout.setNoMoreData(shown.size() >= beans1.size());
         }
     }
 
@@ -211,8 +250,9 @@
     private void ViewDate(List<CircleBean> beans) {
         //消息信息详情
         circleSedMsg = new CircleSedMsgImpl(getContext(), this);
-        // The adapter keeps a reference to beans1, so onEvent can add a comment to that list and
-        // redraw just the changed row.
+        // The adapter keeps a reference to the shown list, whose entries are the same objects as
+        // the first entries of beans1, so onEvent can add a comment to a shown post and redraw
+        // just the changed row.
         adapter = new CircleAdapter(R.layout.ciritem_item, beans);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
@@ -262,12 +302,12 @@
         Details(2);
         // Details(2) sends a new request, but success does not parse code 2, so the new comment
         // appears only because it is appended here. This needs a list from an earlier code-1 load
-        // and a position inside it.
+        // and a position inside the posts shown so far.
         CircleBean.CircleBeanUser comment = new CircleBean.CircleBeanUser();
         // The "" + prefix turns a null name or text into the string "null".
         comment.setName("" + event.getName());
         comment.setMsg("" + event.getTxt());
-        beans1.get(event.getPostion()).getList().add(comment);
+        shown.get(event.getPostion()).getList().add(comment);
         adapter.notifyItemChanged(event.getPostion());
     }
 
